The wait before a new code can be requested in the email verification dialog should follow real time and the dialog's life on screen. Today the per-second ticking goes on after the dialog is closed, falls behind when ticks are held back, and starts again from the full duration when the dialog is rebuilt from saved state, which also forgets the resends already made. The address in the message is fixed at first show, so a later `setEmail` has no visible effect. Closing, reopening, returning to or restoring the dialog should show the true remaining wait and the current address.

The countdown in this dialog exists only as a number that gets decremented. `startCountdown` builds a `CountdownTimerTask`, sets `resendCountdown` to `AppConstants.OTP_TIMER_SECONDS` and schedules the task on an anonymous `Timer` with a one second delay and period. Nothing records when the wait is due to end, and nothing keeps a reference to the timer. Those two omissions cause most of what is wrong here.

Without a reference, the dialog cannot stop its own ticking. If the user taps outside, the dialog goes away, but the timer thread carries on and the task still holds the dialog it was constructed with. The task probably cancels itself when the wait runs out, so this is bounded, but until then a closed dialog is kept alive and updated for no one. A second call to `startCountdown` while an earlier task is still running would also leave two tasks decrementing the same field.

Without an end time, the number is only right if every tick arrives. People leave this screen to read their mail, which is exactly when the device may sleep or the process may be held back. A `Timer` does not catch up on ticks it never delivered, so the user can come back to a longer wait than is really left.

Recreation is the third case. `onCreate` receives `savedInstanceState` and passes it to the superclass, but then sets `resendCountdown` to the full duration unconditionally and starts counting. `resendCount` begins at 0 in each new instance. A host that saves and restores the dialog through the platform's own methods therefore gets the window back with a wait that has started over and no memory of the resends made.

The message has a similar weakness on a smaller scale. It is formatted once in `onCreate` from `email`, into a local variable. `setEmail` only assigns the field, so a host that reuses the instance for a corrected address still shows the old one. The header comment documents this as a rule for callers, yet the dialog can easily keep its own text current.

I want one source of truth: the moment the wait ends, in `SystemClock.elapsedRealtime()` milliseconds. That clock includes sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` does not. `startCountdown` records that moment, and everything else derives the remaining seconds from it. The ticks stay as they are, since `CountdownTimerTask` works on `resendCountdown` and probably also decides what appears when the wait is over. Replacing it with a platform countdown class would mean moving that behaviour here and changing the resend handler too, which is more than this problem needs.

The dialog's own `onStart` and `onStop` are the natural places to run and stop the ticks. The platform calls `onStart` on each show, after `onCreate` on the first one, so the views exist before any tick. Moving the start out of `onCreate` also covers a dialog that is restored but not showing: it is built, yet no timer runs until it appears. The no-argument `onStart` is a separate overload from the request callback that takes an `int`, so the two do not collide.

Take a duration of 30 seconds as an example, with the dialog closed after 10 seconds and reopened 5 seconds later. Under the present lines the task keeps running during the gap and the reopened dialog shows about 15. Under the new lines the timer is cancelled on close, and on reopening the end time gives 15 as well, this time without a live thread in between. If instead the host saves the dialog after 10 seconds and restores it into a new instance 5 seconds later, the present lines show 30, and the new ones show 15.

The end of the wait needs care. If the deadline passed while the dialog was closed, the computed value would be zero or negative, and the task would never see the usual step from one to zero. I clamp the result to at least 1, so a normal final tick one second later finishes the countdown in whatever way the task does it. If `resendCountdown` was already 0 when the dialog closed, resuming does nothing, because the view state of the same instance is still there. That relies on the task treating 0 as its finishing point, which the field's description suggests and which I still have to check in the task.

A restored instance has fresh views, so a countdown that was finished before saving also goes through the clamp and ends after one tick. I prefer that short delay to setting the visibility of `timerText` and `resendText` here, since that would duplicate rules which probably belong to the task and the resend handler. I also cap the computed value at `OTP_TIMER_SECONDS`, so a stored end time from before a reboot cannot produce an absurd wait.

Returning from another app does not necessarily trigger `onStart` on the dialog, so I also compare the two values when the window gains focus. Only when `resendCountdown` is larger than the time really left does the dialog resynchronise. With 30 seconds on the clock and the device asleep for 20 of them right after the first tick, the field still says 29 while about 9 remain; the focus check brings the text to that figure. In the ordinary case both values agree and the running timer is left alone.

For callers, the resend handler sets the timer text through `formatCountdown` and then calls `startCountdown`, and both keep their names and meaning. `setEmail` keeps its signature and now refreshes the message if the views exist. It deliberately leaves the wait and the resend count alone: a changed address is no evidence that a new code was sent. On restore, an address the host has already supplied wins over the saved one, while the count and end time come from the saved state.

One small race remains. Cancelling a `Timer` does not interrupt a run already in progress, so a last decrement can land just as the value is being reset. Stopping before writing the field keeps that window very short, and a value left one second too low is corrected by the next resume. Synchronising would require the task to take part, and I do not think that is worth it.

Tests should pin down the first show at the full duration, a close and reopen halfway through, and a reopen after the deadline, which should show 1 and then finish. A save and restore should carry the address, the resend count and the remaining wait into a new instance. Others should check that no tick changes `resendCountdown` after dismissal, that calling `startCountdown` twice still yields one decrement per second, and that `setEmail` on a created dialog changes the message without touching the countdown.

@@ -4,8 +4,10 @@
  * listeners that read and write this dialog's package-private fields: ValidatePinClickListener
  * submits the code, ResendOtpClickListener requests a new one, and CountdownTimerTask with its
  * posted runnables drives timerText and resendText. Request progress comes back through the
- * ResponseListener methods, which handle request code 200451. setEmail must be called before the
- * dialog is first shown, because onCreate formats the message with it.
+ * ResponseListener methods, which handle request code 200451. setEmail may be called before or
+ * after the dialog is first shown; the message follows it. The wait is measured against a fixed
+ * end time, so it stays correct while the dialog is closed, in the background or being restored
+ * from saved state, and ticks run only between onStart and onStop.
  */
 package com.ixtania.myplay.activity.ui.dialogs;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Toast;
@@ -35,13 +38,18 @@
 
 public class EmailVerificationDialog extends Dialog implements ResponseListener {
 
+    private static final String STATE_EMAIL = "email_verification_email";
+    private static final String STATE_RESEND_COUNT = "email_verification_resend_count";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "email_verification_countdown_ends_at";
+
     public Context context;
     String email;
     OtpView otpView;
     LanguageTextView timerText, resendText;
     /**
      * Seconds left before resending is offered; written by the timer thread and by the resend
-     * handler, and read when the timer text is formatted.
+     * handler, brought back in line with countdownEndsAt when the countdown resumes, and read when
+     * the timer text is formatted.
      */
     int resendCountdown;
     /**
@@ -49,6 +57,16 @@
      * AppConstants.OTP_RESEND_LIMIT.
      */
     int resendCount = 0;
+    /**
+     * Moment the current wait ends, in SystemClock.elapsedRealtime() milliseconds; 0 until the
+     * first countdown has started.
+     */
+    private long countdownEndsAt;
+    /**
+     * Timer delivering the current ticks, or null while none are scheduled.
+     */
+    private Timer countdownTimer;
+    private LanguageTextView messageText;
     private LanguageTextView editEmailText;
     private LoadingPopup loader;
     private EmailVerificationCallback callback;
@@ -61,6 +79,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a dialog rebuilt through onRestoreInstanceState gets a non-null state here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Must come before setContentView, since window features cannot be requested once content
         // is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,14 +91,14 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
-        LanguageTextView textMessage = (LanguageTextView) findViewById(R.id.text_message);
-        textMessage.setText(getContext().getString(R.string.dialog_message_email_verification, email));
-
-        // Set here so the first text shows the full duration; startCountdown sets the same value
-        // again before scheduling.
-        resendCountdown = AppConstants.OTP_TIMER_SECONDS;
+        messageText = (LanguageTextView) findViewById(R.id.text_message);
+        updateMessage();
+
+        // Set here so the first text shows the full duration, or what is left of a restored wait;
+        // onStart does the scheduling.
+        resendCountdown = countdownEndsAt == 0L ? AppConstants.OTP_TIMER_SECONDS : remainingSeconds();
         timerText = (LanguageTextView) findViewById(R.id.text_timer);
-        timerText.setText(getContext().getString(R.string.dialog_text_timer_email_verification, formatCountdown()));
+        updateTimerText();
 
         editEmailText = (LanguageTextView) findViewById(R.id.text_edit_email);
         // OR-ing keeps the existing paint flags and only adds the underline.
@@ -94,11 +116,32 @@
         findViewById(R.id.button_register).setOnClickListener(new ValidatePinClickListener(this));
 
         resendText.setOnClickListener(new ResendOtpClickListener(this));
-
-
-        // Runs last so the timer fires only after timerText and resendText exist, because the
-        // task's posted runnables dereference them.
-        startCountdown();
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so timerText and resendText exist before
+     * the task's posted runnables dereference them.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // countdownEndsAt is kept, so the wait goes on without ticks while the dialog is closed.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Ticks may have been held back while the user was away, for example reading the email.
+        if (hasFocus && resendCountdown > remainingSeconds()) {
+            resumeCountdown();
+        }
     }
 
     @Override
@@ -166,15 +209,68 @@
     }
 
     final void startCountdown() {
-        CountdownTimerTask task = new CountdownTimerTask(this);
+        stopCountdown();
+        this.countdownEndsAt = SystemClock.elapsedRealtime() + AppConstants.OTP_TIMER_SECONDS * 1000L;
         this.resendCountdown = AppConstants.OTP_TIMER_SECONDS;
-        // Each call creates a new Timer; the first tick comes one second after scheduling and then
-        // one per second, each decrementing resendCountdown once.
-        new Timer().schedule(task, 1000L, 1000L);
-    }
-
+        scheduleTicks();
+    }
+
+    /**
+     * Starts the first countdown, or continues the current one with the time really left. A
+     * countdown that has already reached 0 is left alone.
+     */
+    private void resumeCountdown() {
+        if (countdownEndsAt == 0L) {
+            startCountdown();
+        } else if (resendCountdown > 0) {
+            stopCountdown();
+            resendCountdown = remainingSeconds();
+            updateTimerText();
+            scheduleTicks();
+        }
+    }
+
+    private void scheduleTicks() {
+        // The first tick comes one second after scheduling and then one per second, each
+        // decrementing resendCountdown once.
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new CountdownTimerTask(this), 1000L, 1000L);
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Seconds until countdownEndsAt, rounded up. Never less than 1, so that a wait which ran out
+     * unseen still ends through a regular tick, and never more than the full duration.
+     */
+    private int remainingSeconds() {
+        long millis = countdownEndsAt - SystemClock.elapsedRealtime();
+        long seconds = (millis + 999L) / 1000L;
+        return (int) Math.max(1L, Math.min(seconds, AppConstants.OTP_TIMER_SECONDS));
+    }
+
+    private void updateTimerText() {
+        timerText.setText(getContext().getString(R.string.dialog_text_timer_email_verification, formatCountdown()));
+    }
+
+    private void updateMessage() {
+        messageText.setText(getContext().getString(R.string.dialog_message_email_verification, email));
+    }
+
+    /**
+     * Changes the address shown in the message; the countdown and the resend count are not touched.
+     */
     public void setEmail(String email) {
         this.email = email;
+        // Before onCreate there is no view yet; onCreate fills it in.
+        if (messageText != null) {
+            updateMessage();
+        }
     }
 
     public void hideLoader() {
@@ -205,6 +301,24 @@
         }
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putString(STATE_EMAIL, email);
+        state.putInt(STATE_RESEND_COUNT, resendCount);
+        state.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        return state;
+    }
+
+    private void restoreState(Bundle state) {
+        // An address already given through setEmail is newer than the saved one.
+        if (email == null) {
+            email = state.getString(STATE_EMAIL);
+        }
+        resendCount = state.getInt(STATE_RESEND_COUNT, resendCount);
+        countdownEndsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT, 0L);
+    }
+
     public void setCallback(EmailVerificationCallback callback) {
         this.callback = callback;
     }
